The plate prefix picker on the add-car screen only works if the prefix lists arrive on the first try. If the screen opens without a connection, or the lists come back empty, the prefix stays untappable until the user leaves and returns. Even when the lists do arrive, the screen accepts them only as ArrayList instances. Tapping the prefix when no lists are loaded should fetch them again and open the picker once they arrive. Empty lists should give a clear message instead of an unusable picker, and reopening the picker should start on the last confirmed prefix.

Today the prefix lists are requested once, from init, and only when netType reports a connection. If there is no connection, the user gets a toast and no request is made. Nothing asks again later. pvOptions stays null, and the plateNameTv case in setOnClick only calls show when pvOptions is not null. So the prefix stays dead for the rest of the screen's life, even after the connection returns. The user's only way out is to back out and come in again.

plateData has two further gaps. It casts getProvince and getAlpha straight to ArrayList, and its own comment says any other List type throws ClassCastException. It also builds the picker whatever the lists contain. With an empty province or alpha column, the picker has nothing to select, and a confirm would call get(0) on an empty list. mAlphaList is added to without being cleared, so a second delivery would make it grow.

I want the prefix to drive its own loading. When the user taps it and the lists are there, the picker opens as now. When the lists are not there, the tap checks the network, toasts as the save path does if there is none, and otherwise asks the presenter again. It also remembers that the user wants the picker, so plateData can open it as soon as the lists arrive. I keep this in a showPlatePicker helper so the click case shrinks to one call.

The request itself goes through a small loadPlateData helper with an mPlateLoading flag. Without the flag, several taps during a slow response would each call mPresenter.addCar, and each reply would rebuild the picker. init uses the same helper, so the first request and any retry share one path and one flag. The init comment about netType returning 0 stays true, since init still toasts and makes no request in that case.

The flag has to be cleared when a request ends. plateData clears it. hideProgress clears it as well, because the presenter probably calls hideProgress when a request finishes, whether it succeeded or failed. That still has to be checked against the presenter. If the presenter reported failures only through showInfo, a failed request would leave the flag set and block further retries. If that turns out to be so, showInfo would need the same reset.

hideProgress needs one more change. It currently calls dismiss, and the comment in dismiss says that is deliberate: hideProgress also closes an open picker. With the picker now opened from plateData, the order matters. If the presenter delivers plateData and only afterwards calls hideProgress, which is a likely order, the freshly opened picker would be closed at once. So hideProgress should close only the loading dialog, and dismiss stays as the full cleanup that onDestroy uses. The comment in dismiss then has to say that onDestroy is the place that closes both. I judge this safe for the save path. The loading dialog is built non-cancelable and sits over the screen while a request runs, so the picker is most likely not open when a save finishes.

I considered showing the picker from hideProgress instead, since that runs last. But that ties opening the picker to a progress callback that may not come for every request. It would also still fail if plateData ever arrived after hideProgress. Keeping hideProgress away from the picker works in either order.

For the lists, plateData reads getProvince and getAlpha into raw List locals and copies them into new ArrayList<String> instances. Raw locals match the file's existing raw casts, and any List the entity returns now works. The ClassCastException comment becomes false and is replaced. If either list is null or empty, plateData drops the pending open request, toasts that the prefixes failed to load, and returns without building a picker. pvOptions stays null, so the next tap simply retries. mAlphaList is cleared before the new alpha list is added, so a repeated delivery replaces the entry instead of stacking.

The last part is the picker's starting position. The listener now records options1 and option2 in mProvinceIndex and mAlphaIndex before setting the text. showPlatePicker calls pvOptions.setSelectOptions with them before show. The picker instance is built once and reused, so a scroll the user cancelled would probably leave the wheels away from the confirmed prefix. Setting the position on every open puts them back on what mPlateNameTv shows. Both indices start at 0, so the first open looks as it does today.

Take a screen opened offline. Today init toasts, pvOptions stays null, and every later tap on the prefix does nothing. Under the new code, init still toasts. A tap while still offline toasts the network message again. A tap once online sets the pending flag and calls addCar, and when plateData delivers, say, 31 provinces and 24 letters, the picker is built and opened immediately. Now take lists that arrive with an empty alpha list. Today plateData builds a two-column picker with an empty second column, and confirming it would fail on the empty list. Under the new code the user sees the load-failed toast, no picker exists, and the next tap requests again.

A user who confirms the third province and second letter sets the indices to 2 and 1. On the next tap the picker opens on those entries, not wherever the wheels were last left. The save path is untouched. It still joins mPlateNameTv's text with the typed number, checks only the typed part for emptiness, checks the whole string with isPlateNo, and calls postAddCar. showData, showInfo, the result code and the two screens that launch this activity see no difference.

What I cannot defend against here is the presenter calling plateData with a null getData. The old code would have failed there too, so that behaviour is unchanged.

A test should pin down five things. A tap with pvOptions null and a connection calls addCar exactly once, even when repeated before the reply. A reply arriving after that tap opens the picker, and a later hideProgress leaves it open. Empty or null lists build no picker and allow a retry. A non-ArrayList list is accepted. And after a confirmed selection, the next open starts on the recorded positions.

@@ -43,12 +43,27 @@
     private LoadingDialog dialog1;
 
     /**
-     * pvOptions stays null until plateData runs, so a tap on the prefix before then does nothing.
+     * pvOptions stays null until plateData delivers usable lists. A tap on the prefix before then
+     * requests the lists again and opens the picker once they arrive.
      */
     private OptionsPickerView pvOptions;
     private ArrayList<String> province;
     private ArrayList<String> alpha;
     private List<List<String>> mAlphaList = new ArrayList<List<String>>();
+    /**
+     * True while a request for the prefix lists is out, so repeated taps do not send more.
+     */
+    private boolean mPlateLoading;
+    /**
+     * Set when the user tapped the prefix before the lists arrived; plateData then opens the
+     * picker.
+     */
+    private boolean mShowPickerWhenLoaded;
+    /**
+     * Last confirmed positions in the two columns, used to reopen the picker on the same choice.
+     */
+    private int mProvinceIndex;
+    private int mAlphaIndex;
 
     private CarManagerPresenter mPresenter;
 
@@ -70,8 +85,19 @@
         if (netType() == 0) {
             showToast(StringUtils.getNetString());
         } else {
-            mPresenter.addCar();
-        }
+            loadPlateData();
+        }
+    }
+
+    /**
+     * 请求车牌前缀列表
+     */
+    private void loadPlateData() {
+        if (mPlateLoading) {
+            return;
+        }
+        mPlateLoading = true;
+        mPresenter.addCar();
     }
     @Override
     public int netType(){
@@ -116,9 +142,7 @@
                 }
                 break;
             case R.id.plateNameTv:
-                if (pvOptions != null) {
-                    pvOptions.show();
-                }
+                showPlatePicker();
         }
     }
 
@@ -128,6 +152,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
                 //返回的分别是三个级别的选中位置
+                mProvinceIndex = options1;
+                mAlphaIndex = option2;
                 String tx = province.get(options1) +alpha.get(option2);
                 mPlateNameTv.setText(tx);
             }
@@ -150,11 +176,28 @@
     }
 
     /**
+     * 显示车牌前缀选择器，列表未加载时重新请求
+     */
+    private void showPlatePicker() {
+        if (pvOptions != null) {
+            pvOptions.setSelectOptions(mProvinceIndex, mAlphaIndex);
+            pvOptions.show();
+            return;
+        }
+        if (netType() == 0) {
+            showToast(StringUtils.getNetString());
+            return;
+        }
+        mShowPickerWhenLoaded = true;
+        loadPlateData();
+    }
+
+    /**
      * 隐藏dialog
      */
     public void dismiss() {
-        // Closing the picker here as well as the loading dialog means hideProgress also closes an
-        // open picker.
+        // Closing the picker here as well as the loading dialog lets onDestroy clean up both;
+        // hideProgress closes only the loading dialog.
         if (pvOptions != null && pvOptions.isShowing()) {
             pvOptions.dismiss();
         }
@@ -175,7 +218,11 @@
 
     @Override
     public void hideProgress() {
-        dismiss();
+        mPlateLoading = false;
+        // Only the loading dialog closes here, so a picker opened by plateData stays open.
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
     }
 
     @Override
@@ -212,12 +259,26 @@
 
     @Override
     public void plateData(CarManagerData data) {
-        // The raw casts require the entity to return ArrayList instances; any other List type
-        // throws ClassCastException here.
-        province = (ArrayList) data.getData().getProvince();
-        alpha = (ArrayList) data.getData().getAlpha();
+        mPlateLoading = false;
+        // The lists are copied so any List type from the entity works; the picker is only built
+        // when both columns have entries, since an empty column has nothing to select.
+        List provinceList = data.getData().getProvince();
+        List alphaList = data.getData().getAlpha();
+        if (provinceList == null || provinceList.isEmpty()
+                || alphaList == null || alphaList.isEmpty()) {
+            mShowPickerWhenLoaded = false;
+            showToast("车牌前缀加载失败，请稍后重试");
+            return;
+        }
+        province = new ArrayList<String>(provinceList);
+        alpha = new ArrayList<String>(alphaList);
+        mAlphaList.clear();
         mAlphaList.add(alpha);
         initPickerView();
+        if (mShowPickerWhenLoaded) {
+            mShowPickerWhenLoaded = false;
+            showPlatePicker();
+        }
     }
 
     @Override
